While purification is not available, the screen still shows the start/stop controls as if the system were idle, so the driver is offered a start action that does not match the status. Show those controls only while purification is available. When they are absent, the outside air quality panel should sit at the bottom of the layout and leave no empty space for them.

`DalraLixStartStopView` is composed whatever `snapshot` holds. Its `status` and `transition` come from a safe cast to `DalraLixStatus.Available`, and when the cast fails they fall back to `RunCycleState.Idle` and `DalraLixTransition.IDLE`. The view therefore cannot tell an available, idle system from one that is not available at all. In both cases `onStart` is wired to `orchestrator::startDalraLix`, so the screen probably offers a start button that has nothing to act on.

The screen already knows the difference, so I want to decide it here, with an `if (snapshot is DalraLixStatus.Available)` around the call. The alternative is to pass an enabled or visible flag into `DalraLixStartStopView`, but that changes another component's signature for something this layout can settle alone. I test for `Available` and not for the absence of `Unavailable`, because the existing casts already treat `Available` as the only state that carries a real status and transition. If there is a further state, such as one for loading, it hides the controls too.

Leaving the controls out affects the air quality panel, whose bottom is linked to `startStopRef.top` unconditionally. A link to a reference that no composable uses gives no dependable position, so the panel has to link to `parent.bottom` when the controls are absent. Both places use the same condition, so the anchor and the controls always switch together. The panel's bottom padding already has its own branch for `Unavailable`, and I leave it alone. The car top view probably needs no change, since it fills the space above whatever is stacked below it, but its position should still be checked in both states. The file's opening comment and the comments in both constraint blocks describe the controls as always being at the bottom, so they need to be corrected as well.

With a snapshot of `Available` whose status is `RunCycleState.Idle`, the controls are composed with that status and the panel sits on top of them, both now and afterwards. With `Unavailable`, the present code passes the same `RunCycleState.Idle` and draws the same controls. Under the new code the controls are not composed, and the panel's bottom is linked to `parent.bottom`. I keep the casts and fallbacks in the arguments, because `snapshot` is a delegated property and Kotlin does not smart cast it inside the `if`. The fallbacks merely satisfy the types there.

One consequence is that any state `DalraLixStartStopView` remembers internally, perhaps whether it is expanded, is lost when availability drops and starts fresh when it returns. That seems right for controls that have gone away. The switch is also immediate, without an animation. A UI test should emit `Unavailable` and assert that the controls do not exist and that the panel reaches the bottom of the layout. It should then emit `Available` on the same flow and assert that the controls are back, with the panel directly above them.

@@ -2,8 +2,9 @@
  * Builds one screen from a view-data object and an orchestrator. It collects two state flows from
  * the view data, a status snapshot and the outside air quality, and recomposes when either one
  * emits. It stacks a navigation bar, a status view and a constraint layout in a column. Inside the
- * constraint layout, the start/stop controls are pinned to the bottom, the air quality panel sits
- * on top of them and the car top view fills the space above. Every user action is passed to an
+ * constraint layout, the start/stop controls are pinned to the bottom while purification is
+ * available, the air quality panel sits on top of them, or at the bottom when they are absent, and
+ * the car top view fills the space above. Every user action is passed to an
  * orchestrator method, and the composable holds no state beyond the collected values. A Koin
  * `Scope` extension resolves both dependencies with `get()` and forwards them to the main
  * composable.
@@ -100,9 +101,13 @@
             OutsideAirQualityView(
                 modifier = Modifier
                     .constrainAs(airQualityRef) {
-                        // Only the bottom edge is constrained, so the panel always sits directly
-                        // above the start/stop controls.
-                        bottom.linkTo(startStopRef.top)
+                        // Only the bottom edge is constrained. The panel sits directly above the
+                        // start/stop controls, or at the parent bottom when they are not composed.
+                        if (snapshot is DalraLixStatus.Available) {
+                            bottom.linkTo(startStopRef.top)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
                     }
                     .padding(
                         bottom = if (snapshot is DalraLixStatus.Unavailable) {
@@ -115,21 +120,25 @@
                 onAirQualityPressed = orchestrator::openAirQualityInfo,
                 onPollenPressed = orchestrator::showPollenInfo,
             )
-            DalraLixStartStopView(
-                modifier = Modifier
-                    .constrainAs(startStopRef) {
-                        // The start/stop controls are the bottom of the stack, and the other two
-                        // children are positioned relative to them.
-                        bottom.linkTo(parent.bottom)
-                    },
-                status = (snapshot as? DalraLixStatus.Available)?.status
-                    ?: RunCycleState.Idle,
-                transition = (snapshot as? DalraLixStatus.Available)?.transition
-                    ?: DalraLixTransition.IDLE,
-                onStart = orchestrator::startDalraLix,
-                onStop = orchestrator::stopDalraLix,
-                onExpandTap = orchestrator::onExpandClicked,
-            )
+            // Starting or stopping makes no sense while purification is not available, so the
+            // controls are left out and nothing may link to `startStopRef` in that case.
+            if (snapshot is DalraLixStatus.Available) {
+                DalraLixStartStopView(
+                    modifier = Modifier
+                        .constrainAs(startStopRef) {
+                            // When composed, the start/stop controls are the bottom of the stack,
+                            // and the other two children are positioned relative to them.
+                            bottom.linkTo(parent.bottom)
+                        },
+                    status = (snapshot as? DalraLixStatus.Available)?.status
+                        ?: RunCycleState.Idle,
+                    transition = (snapshot as? DalraLixStatus.Available)?.transition
+                        ?: DalraLixTransition.IDLE,
+                    onStart = orchestrator::startDalraLix,
+                    onStop = orchestrator::stopDalraLix,
+                    onExpandTap = orchestrator::onExpandClicked,
+                )
+            }
         }
     }
 }
